The calendar display tip at the top of the medication summary comes back every time the screen opens. Closing it hides it only until the user leaves, so someone who has already read it must dismiss it again on every visit. Once the user closes the tip, it should stay hidden on later visits to the summary, including after the app restarts. Users who have never closed it should still see it. Switching ranges, reloading and the timeline itself should behave exactly as they do today.

Right now the close button only changes the view. The `rl_close_calendar_tip` branch of `onClick` sets `calendarTipLayout` to `GONE`, and the comment there says nothing stores that it was closed. `initData` never touches the tip: it sets the three date labels and calls `loadTimeLine` for 14 days. So the tip's visibility always comes from the layout, and it reappears whenever the activity is created again. That happens when the user leaves and comes back through `start`, and probably also when the system recreates the activity.

The fix is to remember one boolean across visits. On this platform, `SharedPreferences` obtained through the activity's own `getSharedPreferences` is the natural fit. The activity already is a `Context`, and `Context` is already imported, so `Context.MODE_PRIVATE` needs no new import. I chain the calls instead of holding a `SharedPreferences` variable, which also avoids an import.

I use a separate preference file and key, both private constants in this class. That way I don't lean on whatever `TokenStore` or the base activity keeps. This is new stored data, not a change to anything a server or existing saved data depends on.

I considered three other approaches. Keeping the flag in a field does not outlive the activity instance, and saved instance state only survives recreation, not a fresh `start` from the history screen, so neither meets the need. Hiding the tip in `initViews` would mix the stored state into view lookup. `initData` already sets up the initial screen state, so that is where the check belongs. `initData` reads `startTimeText`, which `initViews` assigns, so `initViews` runs first and `calendarTipLayout` is assigned by the time `initData` checks the flag.

The change has four parts:
- Two constants next to `requestSeq` and `selectedRangeDays`.
- A check at the top of `initData` that hides `calendarTipLayout` when the flag is set.
- In the close branch of `onClick`, a call that stores the flag after hiding the view. The old comment there, which says nothing is stored, becomes false, so I rewrite it.
- Two small private helpers placed before `onDestroy`: `isCalendarTipClosed` reads the flag with a default of `false`, and `saveCalendarTipClosed` writes `true` with `apply()`.

I use `apply()` rather than `commit()` because nothing waits on the write, and it keeps disk work off the click handler.

Here are two walkthroughs, old behaviour then new:
- A fresh install opens the summary. The flag is absent and reads `false`, so `initData` leaves the tip as the layout defines it. This is the same as today.
- The user taps close, backs out, and opens the summary again. Today the new instance shows the tip again, because nothing recorded the close. With the change, the close stored `true`, so `initData` hides the tip before the 14-day load starts.

Reopening after killing the app gives the same result, because the preference is on disk.

There are some edge cases:
- The flag is per installation, not per account. Logging in as another user on the same device keeps the tip hidden. For a usage hint that seems acceptable.
- Clearing app data brings the tip back, which is also reasonable.
- There is no in-app way to show the tip again. The task doesn't ask for one, so I add none.
- Tapping close twice just writes `true` twice.
- The tab buttons, reload, `loadTimeLine`, `requestSeq` handling and `processTimeLines` are untouched, so range switching and stale-reply handling stay as they are.

A test should check four things:
- With no stored value, `calendarTipLayout` is visible after `initData`.
- Clicking the close layout sets it to `GONE` and leaves `calendar_tip_closed` as `true` in the `medic_summary_prefs` file.
- A new activity instance created afterwards starts with the tip hidden.
- The first timeline request is still made for 14 days in both cases.

@@ -67,6 +67,12 @@
      * range.
      */
     private int selectedRangeDays = 14;
+    /**
+     * Preference file and key that remember the user closing the calendar display tip, so the tip
+     * stays hidden the next time the screen opens.
+     */
+    private static final String PREFS_MEDIC_SUMMARY = "medic_summary_prefs";
+    private static final String KEY_CALENDAR_TIP_CLOSED = "calendar_tip_closed";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MedicSummaryActivity.class);
@@ -100,6 +106,10 @@
 
     @Override
     protected void initData() {
+        // Once the user has closed the calendar tip, it stays hidden on later visits.
+        if (isCalendarTipClosed()) {
+            calendarTipLayout.setVisibility(View.GONE);
+        }
         /*-----展示今天之前的连续14天的用药日历数据 ----*/
         startTimeText.setText(DateUtils.getTwoWeeksStartText());
         middleTimeText.setText(DateUtils.getTwoWeeksMiddleText());
@@ -288,9 +298,10 @@
                 finish();
                 break;
             case R.id.rl_close_calendar_tip: //Have known
-                // Hides the tip only for this instance of the screen; nothing here stores that it
-                // was closed.
+                // Hides the tip and remembers that it was closed, so later visits start without
+                // it.
                 calendarTipLayout.setVisibility(View.GONE);
+                saveCalendarTipClosed();
                 break;
             case R.id.tv_reload:
                 // Reload requests the range of the currently selected tab.
@@ -319,6 +330,27 @@
     }
 
 
+    /**
+     * 日历显示提示是否已被用户关闭
+     *
+     * @return true if the user closed the tip on an earlier visit
+     */
+    private boolean isCalendarTipClosed() {
+        return getSharedPreferences(PREFS_MEDIC_SUMMARY, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CALENDAR_TIP_CLOSED, false);
+    }
+
+    /**
+     * 记录用户已关闭日历显示提示
+     */
+    private void saveCalendarTipClosed() {
+        getSharedPreferences(PREFS_MEDIC_SUMMARY, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CALENDAR_TIP_CLOSED, true)
+                .apply();
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
